When the virtual joystick or the camera drag misbehaves with several fingers down, nothing shows what the pointer handling decided. A press can become the stick, become the camera drag even though it landed in the stick area, or get no role at all because both are taken, and all of this happens silently. We want debug diagnostics that show, for each finger, the role it got and why, and a short summary when it lifts, including how often the stick hit its limit. They must be quiet by default, must not log every move, and must leave input behaviour unchanged.

The press branch makes the important decision for every finger. A press with x below 45% of the width and y beyond half the height takes the stick if `stickId` is null. Any other press takes the look role if `lookId` is null. If neither condition holds, the code only stores the position in `last`, so that finger has no role and nothing records the fact. From the outside, a camera that does not react to a finger looks the same whether the finger was refused a role or was handled wrongly later.

The fall-through case is equally hard to see. Take a view of 1080 by 2400 pixels, where the stick area is x below 486 and y above 1200. Pointer 0 lands at (300, 1800) and becomes the stick. Pointer 1 then lands at (400, 1900), also inside the area, but `stickId` is already set, so it becomes the look pointer. A third press anywhere gets nothing. Today these three presses produce no output at all.

With the new lines and debug output enabled, each press writes one line. Pointer 0 gives `role=stick inStickArea=true`, and pointer 1 gives `role=look inStickArea=true`, which is exactly the combination that explains a finger on the stick side turning the camera. The third press gives `role=none` together with `stickId=0 lookId=1`, so the line itself names the fingers that hold the roles. The position and the view size are included as well, because the area is a fraction of the size and a position alone cannot be judged against it.

To report the area separately from the role, I pull the two position comparisons out into `inStickArea` and keep the `stickId == null` check in the `if`. The comparisons stay strict and have no side effects, so every press takes the same branch as before. Each branch assigns `role`, and the new final `else` exists only to name the case that has been silent. Declaring `role` as a `val` without an initial value lets the compiler insist that every branch sets it.

I do not want to log in the move branch. It runs for every pressed pointer in every event, so one line per call would flood the log and cost string building in the middle of play. Instead I keep a small `PointerTrace` per finger, holding its role, its press time and two counters, and write a single summary when the finger lifts. `updates` counts the events in which the finger was already down. That includes events in which it did not move itself, since a change for it can arrive because another finger moved, so I avoid calling the counter moves.

The second counter concerns the clamp. When `dist` exceeds `stickRadius`, the offset is scaled back to the radius and the excess is lost without trace. At a density where 60 dp is 150 pixels, a 300 pixel drag to the right is scaled by 0.5, the knob sits at 150 and `inX` is 1. The new lines compute the same values and also raise `clampedUpdates`. A summary in which `clamped` is close to `updates` therefore says that the player spent most of the gesture at the limit, which helps to judge whether the radius suits the hand.

The traces live in a map keyed by `PointerId`, next to `last` and with the same lifetime: an entry is created on press and removed in the release branch. That branch also runs for a change that is not pressed and never was, such as a hovering mouse. Such a pointer has no trace, so `remove` returns null and no line is written. A pointer that is already down when the handler starts has no trace either, so the counters are skipped for it.

For output I use Android's `Log` behind `Log.isLoggable` at debug level. The platform's default threshold is info, so the lines stay off until someone raises the level for the tag. The check sits in a small inline helper that takes the message as a lambda, so no text is built while logging is off. I check on each press and release rather than once at the start, because the loop never ends on its own and the level may be changed while it runs.

A test should pin down the input behaviour first: the three presses above must still give stick, look and no role, and the 300 pixel drag must still give `inX` of 1. With debug enabled, it should expect one line per press and one per release, and none for hovering. If such tests run as local JVM tests, it still has to be checked how the project deals with `android.util.Log` there, since the stub may throw.

@@ -7,12 +7,28 @@
  */
 package com.solnerix.app.presentation.games.quranquest
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
+
+private const val POINTER_TAG = "QuestPointers"
+
+/** What one finger did between press and release, kept only for the debug summary. */
+private class PointerTrace(val role: String, val downMillis: Long) {
+    // Events seen while the finger was already down, including those caused by other fingers.
+    var updates = 0
+    // Updates in which the stick offset had to be cut back to the stick radius.
+    var clampedUpdates = 0
+}
+
+// Off by default; the message is only built when debug output is enabled for the tag.
+private inline fun logPointer(message: () -> String) {
+    if (Log.isLoggable(POINTER_TAG, Log.DEBUG)) Log.d(POINTER_TAG, message())
+}
 
 internal suspend fun AwaitPointerEventScope.handleWorldPointers(
     world: QuestWorld, stick: MutableState<Offset?>, stickKnob: MutableState<Offset>,
@@ -21,6 +37,7 @@
     var stickId: PointerId? = null
     var lookId: PointerId? = null
     val last = HashMap<PointerId, Offset>()
+    val traces = HashMap<PointerId, PointerTrace>()
     while (true) {
         val event = awaitPointerEvent()
         for (c in event.changes) {
@@ -28,23 +45,40 @@
                 c.pressed && !c.previousPressed -> {
                     // The stick area is x below 45% of the width and y in the lower half; a press
                     // there while the stick is taken falls through to the look check.
-                    if (c.position.x < size.width * 0.45f && c.position.y > size.height * 0.5f && stickId == null) {
+                    val inStickArea = c.position.x < size.width * 0.45f && c.position.y > size.height * 0.5f
+                    val role: String
+                    if (inStickArea && stickId == null) {
+                        role = "stick"
                         stickId = c.id
                         stick.value = c.position
                         stickKnob.value = Offset.Zero
                     } else if (lookId == null) {
+                        role = "look"
                         lookId = c.id
+                    } else {
+                        // Both roles are taken, so this finger has no effect until it is lifted.
+                        role = "none"
+                    }
+                    traces[c.id] = PointerTrace(role, c.uptimeMillis)
+                    logPointer {
+                        "down id=${c.id.value} role=$role inStickArea=$inStickArea at=${c.position} " +
+                            "view=${size.width}x${size.height} stickId=${stickId?.value} lookId=${lookId?.value}"
                     }
                     last[c.id] = c.position
                 }
                 c.pressed -> {
+                    val trace = traces[c.id]
+                    if (trace != null) trace.updates++
                     if (c.id == stickId) {
                         val origin = stick.value ?: c.position
                         var d = c.position - origin
                         val dist = hypot(d.x.toDouble(), d.y.toDouble()).toFloat()
                         // With stickRadius 150px, a 300px drag is scaled by 0.5, so the knob sits
                         // at 150px and inX becomes 1.
-                        if (dist > stickRadius) d *= stickRadius / dist
+                        if (dist > stickRadius) {
+                            d *= stickRadius / dist
+                            if (trace != null) trace.clampedUpdates++
+                        }
                         stickKnob.value = d
                         world.inX = d.x / stickRadius
                         // Y is negated because dragging up lowers screen y, which should give a
@@ -66,6 +100,12 @@
                     // Dropping the entry keeps a reused pointer id from producing a delta against
                     // an old position.
                     last.remove(c.id)
+                    // A hovering pointer also gets here, but it has no trace and logs nothing.
+                    val trace = traces.remove(c.id)
+                    if (trace != null) logPointer {
+                        "up id=${c.id.value} role=${trace.role} held=${c.uptimeMillis - trace.downMillis}ms " +
+                            "updates=${trace.updates} clamped=${trace.clampedUpdates} at=${c.position}"
+                    }
                 }
             }
             c.consume()
